The Add Class dialog does not reliably use the name that is visible in its name field. It checks and creates the combo box's selected item. In an editable combo box, typed text only becomes the selected item once the box commits its editor. If the dialog is confirmed before that happens, validation checks the earlier selection, and that earlier name is then created or selected. A stray leading or trailing space also makes an otherwise valid name fail. The dialog should always check and use exactly the trimmed text the user sees.

Today the requester reads the class name in three places, and all three call `this.classname.getSelectedItem()`. The first is `validateData`, which passes it to the shared identifier checker. The second is `getClassName`, which `actionPerformed` calls after a confirming result. The third is `prepareForRequest`, which saves the text before replacing the model and restores it afterwards. The field comment says the combo box is editable so the user can type a new name, and the comment in `getClassName` says that for an editable combo box the selected item is the typed text. That last claim is only true after a commit.

In an editable `JComboBox`, the text lives in the `ComboBoxEditor`. The Swing UI copies it into the model's selected item only when the editor fires its own action, or when the editor loses focus permanently and its item differs from the selection. Until then, `getSelectedItem()` returns whatever was selected before: a list entry the user picked, or the text restored by `prepareForRequest`. `OkCancelRequester` probably offers ways to confirm that trigger neither commit, such as an accelerator, a mnemonic, or a button that does not take focus. On those paths the dialog silently works with a stale name.

Here is an example. The package holds a class Alpha. Last time the user created Alpha, so `prepareForRequest` restores "Alpha". The user now types "Beta" over it, ticks main, and confirms in a way that does not commit the editor. `validateData` checks "Alpha", which passes. `getClassName` returns "Alpha", so `exists` is true. No stubs are added, and Alpha's properties frame opens. The user asked for a new class Beta with a main method and gets neither, with no message. With the name read from the editor, the checker sees "Beta", `exists` is false, `makeNewClass` gets "Beta", and main is added.

The second weakness is surrounding white space. A name typed or pasted as " Gamma " goes to the checker unchanged. A Java identifier checker almost certainly rejects the leading space, so the user sees a fail message for a name that looks right. Nothing in this dialog can use leading or trailing blanks, so I trim them. Inner white space such as "Gam ma" still reaches the checker and is still rejected. After the fix, " Gamma " is checked and created as "Gamma".

The fix is one private helper in `Requester` that returns the editor's current item as trimmed text. `getClassName`, `validateData` and `prepareForRequest` all read the name through it. The editor is the right source because it always holds what the user sees. When the user picks an entry from the drop-down, the combo box copies that entry into the editor, so the editor also matches the selection in that case. `ComboBoxEditor.getItem()` returns an `Object`: usually the text, sometimes the original list object when the text still equals its string form. So the helper converts it with `toString()`, and it returns an empty string when the item is null.

One alternative the code suggests is to keep `getSelectedItem()` and force a commit first, by calling `setSelectedItem` with the editor's item inside `validateData`. I do not want to do that. Setting the selection on an editable combo box fires action events. `getOkTriggerComponent` returns this same combo box, so the requester probably listens to its actions to confirm. Committing from inside validation could then re-enter the confirm path. Reading the editor has no side effects, and all three readers see the same value.

Another alternative is to fix only `validateData`. That would check the typed name but still create the stale one, which is worse than today because validation would then vouch for a name that is never used. The checker and the caller must agree on a single source, so `getClassName` changes as well. It keeps its name and `String` return type. AddInnerClass constructs its own `AddClass.Requester` and probably reads the name through `getClassName` too, so it gets the same correction without any change of its own.

In `actionPerformed`, `getClassName()` is currently called twice: once for the `exists` lookup and once for `makeNewClass`. Each call now reads the live editor, so I read the name once into a local and use that local for both. This guarantees the existence check and the created class refer to the same string. The comment about `makeNewClass` receiving the same name whether or not it exists stays true.

`prepareForRequest` saves the text before `setModel` replaces the model. The old code saved the selected item, so an uncommitted edit left in the field when the dialog was cancelled was thrown away, and the stale selection came back instead. Reading through the helper keeps what the user actually left in the field. The saved text is now trimmed, a small visible difference that only drops blanks nobody can use. When the field is empty, I restore `null` as before, so the first showing still starts with an empty field instead of the first list entry. The focus request and `selectAll()` calls stay as they are.

Empty input also changes slightly. On the first use the old code could pass `null` to `checker.accept`. Now the checker always receives a string, which is the empty string for an empty field. An identifier checker rejects that just as it should reject null, so the fail message the user sees should not change. `getClassName` likewise returns an empty string instead of null for an empty field. It is only consulted after a confirming result, which validation has already refused for empty text.

Several comments need correcting. The class header says the dialog keeps the previously typed text and checks the entry, so it should also say that the name comes from the text field and is trimmed. The `classname` field comment should explain why the editor, not the selection, is authoritative. The comment in `getClassName` about the cast relying on the model holding strings no longer applies and goes. The `prepareForRequest` javadoc should say the saved text is the field's text.

Nothing else in the dialog depends on the selected item. The check boxes, the grid layout, the registration with `Jedi.addPrefs`, and the rule that an existing name adds no stubs are not affected. The static checker, and the rule that `validateData` returns null to accept, stay exactly as they are.

A test should put text into the combo box's editor without firing its action, for example by setting the editor item directly after selecting another entry. It should then assert that `validateData` judges the typed text and that `getClassName` returns it. A second case puts " Gamma " in the editor and expects "Gamma" from `getClassName` and a null result from `validateData`. A third checks that an empty editor is rejected with the checker's fail message. A fourth picks a list entry and checks that `getClassName` returns exactly that entry.

Finally, I should check whether `HComboBox` replaces the standard editor with one whose `getItem` behaves differently. Probably it does not, since the file already calls `getEditor().selectAll()` on it as on a plain `JComboBox` editor. If it did, the helper's `toString()` conversion would still yield the displayed text for any ordinary editor.

@@ -3,8 +3,10 @@
  * creates or selects that class and opens its properties frame. One nested Requester dialog per
  * action is registered with Jedi's preferences in the constructor and reused. Before each showing,
  * the dialog reloads its combo box from the current package's getCIEAList and keeps the previously
- * typed text. It accepts the entry only if it passes the Java identifier checker. AddInnerClass
- * builds its own instance of the same Requester type.
+ * typed text. The name is always read from the text field itself, without surrounding white space,
+ * so text that the combo box has not committed yet is still what gets checked and used. It accepts
+ * the entry only if it passes the Java identifier checker. AddInnerClass builds its own instance of
+ * the same Requester type.
  */
 package de.melsatix.jedi.actions;
 
@@ -67,11 +69,14 @@
 		// 0 is the confirming result; any other value leaves the package unchanged.
 		if (this.requester.request(Jedi.getEditor()) == 0)
 			{
+			// The name is read once, so the existence check and the new class use the same text
+			// even though getClassName reads the live text field.
+			final String name = this.requester.getClassName();
 			// A name already in the package selects that class, which keeps its methods.
-			final boolean exists = Jedi.getEditor().getCurrentPackage().get(this.requester.getClassName()) != null;
+			final boolean exists = Jedi.getEditor().getCurrentPackage().get(name) != null;
 			// makeNewClass gets the same name whether or not it exists; the exists flag, read
 			// before this call, is what decides below whether stubs are added.
-			final JediClass jc = Jedi.getEditor().makeNewClass(this.requester.getClassName(), null);
+			final JediClass jc = Jedi.getEditor().makeNewClass(name, null);
 
 			// Example: with a new name and equals and main ticked, the class gets equals, hashCode
 			// and main; with an existing name nothing is added, whatever the check boxes say.
@@ -117,7 +122,9 @@
 			}
 		
 		/**
-		 * Editable so the user can type a new name as well as pick one from the list.
+		 * Editable so the user can type a new name as well as pick one from the list. The editor
+		 * holds what the user sees; the selected item only catches up when the combo box commits
+		 * its editor, so the name is always read from the editor.
 		 */
 		protected HComboBox classname;
 		/**
@@ -143,9 +150,24 @@
 		// public  methods **************************************************
 		public String getClassName()
 			{
-			// For an editable combo box the selected item is the typed text; the cast relies on
-			// the model holding strings, as prepareForRequest sets it.
-			return (String) this.classname.getSelectedItem();
+			// The text in the field, trimmed, is the name that validateData has accepted.
+			return getTypedText();
+			}
+
+		/**
+		 * Returns the text currently shown in the name field, without surrounding white space, or
+		 * an empty string if the field holds nothing. Reading the editor rather than the selected
+		 * item means text that has not been committed yet is not ignored.
+		 */
+		private String getTypedText()
+			{
+			final Object item = this.classname.getEditor().getItem();
+
+			if (item == null)
+				{
+				return "";
+				}
+			return item.toString().trim();
 			}
 
 		// implementation of remaining abstract methods of associated
@@ -226,18 +248,19 @@
 			}
 
 		/**
-		 * Runs before each showing. Replacing the model would drop the typed text, so that text is
-		 * read first and then restored; it is focused and fully selected so that typing replaces
-		 * it. The package is dereferenced without a check, so a current package must exist.
+		 * Runs before each showing. Replacing the model would drop the typed text, so the text in
+		 * the field is read first, trimmed, and then restored, or the field is left empty if it
+		 * held nothing; it is focused and fully selected so that typing replaces it. The package
+		 * is dereferenced without a check, so a current package must exist.
 		 */
 		protected void prepareForRequest()
 			{
 			final JediPackage p = Jedi.getEditor().getCurrentPackage();
-			final String oldText = (String) this.classname.getSelectedItem();
+			final String oldText = getTypedText();
 
 			this.classname.setModel(new DefaultComboBoxModel<String>(p.getCIEAList()));
 
-			this.classname.setSelectedItem(oldText);
+			this.classname.setSelectedItem(oldText.length() == 0 ? null : oldText);
 			this.classname.requestFocus();
 			this.classname.getEditor().selectAll();
 			}
@@ -245,8 +268,11 @@
 		protected String validateData()
 			{
 			// Returns null to accept, or the checker's fail message to reject; the final return
-			// covers a null checker.
-			if (AddClass.Requester.checker != null) { return AddClass.Requester.checker.accept((String) this.classname.getSelectedItem()) ? null
+			// covers a null checker. The trimmed field text is checked, the same text that
+			// getClassName returns afterwards.
+			final String name = getTypedText();
+
+			if (AddClass.Requester.checker != null) { return AddClass.Requester.checker.accept(name) ? null
 					: AddClass.Requester.checker.getFailMessage(); }
 			return null;
 			}
